A trip in the car order detail carries its start and end locations twice: as flat name, lng, lat and poi strings, and as a place object. Nothing keeps the two forms in step, so a screen reading one form can find it empty, or pointing elsewhere, while the other is filled in. We want an order, a date group or a single trip to be able to bring both forms into agreement, without ever blending two different places, and to be able to change a trip's start or end in both forms together. Existing field access must keep working unchanged.

The class comment already states the awkward fact: a trip's start and end locations appear both as flat name/lng/lat/poi strings and as PlaceBean objects. The comment above start_position repeats it. These are plain public fields, so whoever fills one form has no link to the other, and whoever reads must know which form was filled.

The need follows from that. Suppose a trip arrives with start_position null, start_position_name "Hotel", start_position_lng "120.15" and start_position_lat "30.28". Code reading start_position.name fails on the null, while code reading the flat name works. The reverse happens when only the object is filled. The same thing applies to the end location, and to every trip the order holds, both the single one and the date-grouped ones.

I could solve this with read methods that pick whichever form is present. That only helps code that moves over to those methods, and direct readers of the fields keep the problem. I prefer an operation that makes the data itself agree, because every existing reader of either form then gets the same answer after one call. The fields stay public and keep their names.

The operation belongs at three levels, since the data nests that way. The order handles its single trip and passes the call on to each date group, the group passes it to its trips, and the trip does the real work. Absent trips and absent lists are simply skipped, because an order probably fills only some of them at a time. I do not guard against null entries inside a list, as the grouping gives no meaning to one.

The delicate part is what to do when both forms hold something. Filling each blank field on its own is tempting but unsafe. If the object says "Station" with coordinates and no poi, while the flat strings say "Airport" with poi "B1", a plain fill yields Station with the airport's poi. That is a place which does not exist, and on a map it would be worse still if a longitude and a latitude came from different points.

So I first ask whether the two forms can describe the same place. They agree when no field that is filled on both sides differs. If they agree, blanks in the object are completed from the flat strings, and the flat strings are then written from the object. If they disagree, the object wins whole and the flat strings are replaced by its values, gaps included.

The object should win because it is the structured form and the one handed around as a unit: the schedule application screen keeps its start, end and approach places as PlaceBean instances. An object whose fields are all blank can never disagree with anything, so it does not win with nothing; it just gets completed from the flat strings.

In the first example, alignment gives a new start_position with name "Hotel", lng "120.15" and lat "30.28", and the flat fields keep those values. In the Station and Airport case, today the two forms stay contradictory; afterwards start_position_name is "Station", the flat coordinates are the station's, and start_position_poi goes from "B1" to null, because the object has no poi and "B1" belongs to the other place.

When the object is null and all four flat strings are null or empty, alignment leaves the trip alone. Creating an empty PlaceBean there would break any check of start_position against null that means "no location chosen", and such checks probably exist. An empty string also survives where the other side is null, so blank text is not turned into null when both sides are blank.

The comparison is on text. PlaceBean holds lng and lat as strings, and parsing them here would force a decision about malformed numbers that this class has no way to report. The cost is that "120.10" and "120.1" count as different, so the object wins and a poi known only to the flat side is lost. That errs towards dropping a detail rather than inventing a location, which I accept, and the PlaceBean comment should say that the comparison is textual.

Alignment alone is not enough, since the next assignment to one form would pull them apart again, and worse, a later alignment would let a stale object override a freshly typed flat value. So a trip also needs a way to replace its start or end in both forms at once. Passing null clears both, because a removed location must not leave its old name behind. Alignment can reuse the same operation for its final write.

Compatibility needs some care. Callers create places with the no-argument constructor, so I add no constructor and keep the helpers as private static methods on PlaceBean. The public method names do not start with get, set or is, so a JSON mapper that looks for accessor pairs does not mistake them for extra properties. Nothing runs by itself: until a screen calls it, a loaded order holds exactly what it holds today.

One point still has to be checked. These classes are Serializable, and PlaceBean has no declared version id, so adding public methods to the enclosing beans alters their computed ids. That is harmless for objects passed between screens of the same build, which is probably the only use, but it would matter if an order were ever written to disk with Java serialization.

Tests should pin down the flat-only and object-only cases for both ends, the all-blank object being completed, the disagreement case ending with a null flat poi, and the untouched null when neither form is filled. They should also run an order that has a single trip and a date group together, and one with neither, and confirm that setting null through the trip clears five fields and leaves the other end alone. A second alignment right after the first should change nothing.

@@ -3,7 +3,7 @@
  * trips grouped by date, share data and a route card. Trips nest in levels: TripsDateBean groups
  * TripsBean entries under one date, and each TripsBean carries its own Order summary and PlaceBean
  * locations. A trip's start and end locations appear both as flat name/lng/lat/poi strings and as
- * PlaceBean objects.
+ * PlaceBean objects; alignPlaces brings the two forms into agreement.
  */
 package com.peltebex.halozhuge.execute.bean;
 
@@ -39,11 +39,36 @@
     public RoutePlanItem card;//行程信息
 
     /**
+     * Aligns both forms of the start and end locations in the single trip and in all date groups.
+     */
+    public void alignPlaces() {
+        if (trip != null) {
+            trip.alignPlaces();
+        }
+        if (trips != null) {
+            for (TripsDateBean group : trips) {
+                group.alignPlaces();
+            }
+        }
+    }
+
+    /**
      * Groups the trips that share one date string.
      */
     public static class TripsDateBean implements Serializable {
         public String date;
         public List<TripsBean> trips;
+
+        /**
+         * Aligns the locations of every trip under this date.
+         */
+        public void alignPlaces() {
+            if (trips != null) {
+                for (TripsBean item : trips) {
+                    item.alignPlaces();
+                }
+            }
+        }
 
         /**
          * One driver or service trip; flags such as is_owner and is_self_driver are strings, not
@@ -60,7 +85,7 @@
             public String start_time;//开始时间
             /**
              * Start location as an object; the start_position_* strings below carry the same kinds
-             * of fields in flat form.
+             * of fields in flat form. Use changeStartPosition to set both together.
              */
             public PlaceBean start_position;//name:起始地 lat纬度:lng:经度:poi:poi点
             public String start_position_name;//起始地名称
@@ -71,6 +96,9 @@
             public String end_position_lng;//终点地-lng:经度
             public String end_position_lat;//终点地-lat:纬度
             public String end_position_poi;//终点地-poi:poi点
+            /**
+             * End location as an object; use changeEndPosition to set it with the flat strings.
+             */
             public PlaceBean end_position;//终点地-name:终点地 lat纬度:lng:经度:poi:poi点
             public String makeup_artist_uuid;//化妆师-轿厢-uuid
             public String makeup_artist_name;//化妆师-轿厢-姓名
@@ -109,6 +137,47 @@
             public List<CarRouteMapItem> router;//路线
 
             /**
+             * Makes the object and flat forms of the start and end locations agree. A location
+             * filled in neither form is left as it is.
+             */
+            public void alignPlaces() {
+                PlaceBean start = PlaceBean.align(start_position, start_position_name,
+                        start_position_lng, start_position_lat, start_position_poi);
+                if (start != null) {
+                    changeStartPosition(start);
+                }
+                PlaceBean end = PlaceBean.align(end_position, end_position_name,
+                        end_position_lng, end_position_lat, end_position_poi);
+                if (end != null) {
+                    changeEndPosition(end);
+                }
+            }
+
+            /**
+             * Sets the start location in both forms; null clears both.
+             */
+            public void changeStartPosition(PlaceBean place) {
+                PlaceBean source = place == null ? new PlaceBean() : place;
+                start_position = place;
+                start_position_name = source.name;
+                start_position_lng = source.lng;
+                start_position_lat = source.lat;
+                start_position_poi = source.poi;
+            }
+
+            /**
+             * Sets the end location in both forms; null clears both.
+             */
+            public void changeEndPosition(PlaceBean place) {
+                PlaceBean source = place == null ? new PlaceBean() : place;
+                end_position = place;
+                end_position_name = source.name;
+                end_position_lng = source.lng;
+                end_position_lat = source.lat;
+                end_position_poi = source.poi;
+            }
+
+            /**
              * Order summary embedded in a trip: couple names and phones, venue, date and project
              * id.
              */
@@ -124,13 +193,48 @@
 
             /**
              * Location whose name, POI and coordinates are all strings, so lng and lat must be
-             * parsed before any numeric use.
+             * parsed before any numeric use. Aligning two forms compares them as text.
              */
             public static class PlaceBean implements Serializable {
                 public String name;
                 public String poi;
                 public String lng;
                 public String lat;
+
+                /**
+                 * Completes place from the flat values unless a field filled in on both sides
+                 * differs; then place is kept whole, so two locations are never mixed. Returns
+                 * null when neither form exists.
+                 */
+                private static PlaceBean align(PlaceBean place, String name, String lng,
+                                               String lat, String poi) {
+                    if (place == null) {
+                        if (isBlank(name) && isBlank(lng) && isBlank(lat) && isBlank(poi)) {
+                            return null;
+                        }
+                        place = new PlaceBean();
+                    }
+                    if (agree(place.name, name) && agree(place.lng, lng)
+                            && agree(place.lat, lat) && agree(place.poi, poi)) {
+                        place.name = fill(place.name, name);
+                        place.lng = fill(place.lng, lng);
+                        place.lat = fill(place.lat, lat);
+                        place.poi = fill(place.poi, poi);
+                    }
+                    return place;
+                }
+
+                private static boolean agree(String own, String flat) {
+                    return isBlank(own) || isBlank(flat) || own.equals(flat);
+                }
+
+                private static String fill(String own, String flat) {
+                    return isBlank(own) && flat != null ? flat : own;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.isEmpty();
+                }
             }
         }
     }
